When something goes wrong with a summaries field, the errors say almost nothing. If a constant has no label case or no icon mapping, the code throws a bare NoWhenBranchMatchedException with no message. A crash report then gives no hint of which field failed, or whether the label or the icon was at fault.

Nothing stops two constants from being given the same id either. The type's id conversion is still registered as if all were well, and a typo would quietly make an id ambiguous.

Failures should name the field and its id, say what is missing, and reject duplicate ids when the enum loads.

The enum carries seven constants, each with an explicit integer id. `getId` returns `value` unchanged. A static initializer registers a `SummariesFieldConverter` with `IdentifiedValues` once all constants are constructed.

Two methods switch over `this`. `resolveLabel` returns a localized string per constant and falls through to `throw new NoWhenBranchMatchedException()`. `getIconResource` collapses each average/total pair onto a `SummaryField` and throws the same message-less exception from its `default` branch. The dashboard calls both methods directly on `summaries[n].field`, so any failure in them surfaces as a crash while the dashboard is being built.

The first weakness is the empty exceptions. Both throws are only reachable when someone adds a constant and forgets a case. That is exactly when a developer most needs to know which constant and which method is involved. Today the stack trace shows the method, but the message is null. It does not say which field hit it, and at a glance the two methods' failures look alike.

The second weakness is in the id scheme. The comment above the constants already warns that editing a number changes which constant that id maps to. Nothing enforces that ids stay distinct, though. If `TotalCount(4)` were mistyped as `TotalCount(3)`, both it and `AverageTimeSpent` would report id 3. Registration would still go ahead, and conversion by id would probably resolve to just one of them. Which one would depend on how the converter builds its lookup. That is a silent data problem for stored ids, not a loud one.

For the throws, I keep the exception type. Anything that catches `NoWhenBranchMatchedException` today still catches it, and Kotlin's class has a constructor that takes a message. A small private `describe()` helper returns the constant's name and id, e.g. "TotalMoney (id 5)". Both messages use it, so the wording stays consistent and includes the id, which is what shows up in stored data.

The label failure reads "No label is defined for summaries field X (id N)". The icon failure reads "No summary field is mapped for summaries field X (id N), so no icon can be chosen". That keeps the two failure points distinct.

I considered restructuring `resolveLabel` to use a `default` branch like `getIconResource` does. That would change its shape without improving the error, so I only replace the trailing throw and mend its comment.

For duplicate ids, the natural place to check is the static block, before `IdentifiedValues.register` runs. By then every constant exists and `values()` is usable. A private static `validateIds` compares each pair with a double loop. Seven constants make that trivially cheap, and since it runs once at class load, a map-based check would add nothing but an import.

On a collision the check throws `IllegalStateException` naming both constants and the shared id. During class initialization, the JVM wraps this in `ExceptionInInitializerError`, so any first touch of the enum fails with that message as the cause. That is loud, but correct: a build with colliding ids should not reach users.

I considered rejecting negative ids too. Nothing in the file says ids must be non-negative, though; only uniqueness is implied by the comment, so I check only that.

Consider the example inputs under the present code. A new constant `AverageStreak(7)` with no label case throws `NoWhenBranchMatchedException` with message null from `resolveLabel`. Under the new lines it throws the same type with "No label is defined for summaries field AverageStreak (id 7)". If it also lacked an icon mapping, `getIconResource` would say "No summary field is mapped for summaries field AverageStreak (id 7), so no icon can be chosen".

With `TotalCount` mistyped as 3, the present code loads fine and registers the converter. The new code fails at class initialization. `AverageTimeSpent` comes before `TotalCount` in declaration order, so the message is "Summaries fields AverageTimeSpent and TotalCount share id 3; every summaries field needs a unique id".

For the current constants nothing observable changes. The ids 0 through 6 are distinct, so `validateIds` passes and registration proceeds as before. Every constant still returns inside both switches, so no label or icon result differs. The dashboard and the history view get exactly what they get today.

Several comments also need updating. The header comment describing class loading gains a sentence about the duplicate check. The comment above the constants mentions that shared ids are rejected. The comment before the label throw notes that the message names the constant. The `getIconResource` javadoc gains a `@throws`, and `resolveLabel` gets a javadoc stating its thrown exception.

A test should assert the exact message text for both throws. Since no current constant reaches them, such a test would probably need to exercise `describe` indirectly. Alternatively, the messages can be pinned by reviewing them. A test that loads the enum and iterates `values()` pins that every constant resolves a label and an icon without throwing, and that ids are unique.

@@ -2,7 +2,9 @@
  * Enumerates the seven statistics shown on the summaries screen, each with a fixed integer id and
  * a localized label, and maps each one onto a SummaryField to pick its icon. Initializing the enum
  * registers a SummariesFieldConverter with IdentifiedValues, so id conversion for this type is set
- * up as soon as the class loads.
+ * up as soon as the class loads. Before registering, the ids are checked for duplicates, so a
+ * mistyped id fails class loading with a message naming both constants instead of leaving the id
+ * ambiguous for conversion.
  */
 package com.dalrimex.smokinglog.models;
 
@@ -26,7 +28,8 @@
 
     /**
      * Ids run from 0 to 6 in declaration order and getId returns them as they are, so editing a
-     * number changes which constant that id maps to.
+     * number changes which constant that id maps to. Two constants must never share an id; if they
+     * do, class initialization fails with an IllegalStateException naming both of them.
      */
     AverageCount(0),
     AverageMoney(1),
@@ -52,7 +55,35 @@
 
     static {
         // Runs once during class initialization, after all seven constants have been constructed.
+        validateIds();
         IdentifiedValues.register(new SummariesFieldConverter());
+    }
+
+    /**
+     * Ensures that no two constants declare the same id.
+     *
+     * @throws IllegalStateException if two constants share an id
+     */
+    private static void validateIds() {
+        SummariesField[] fields = values();
+        for (int i = 0; i < fields.length; i++) {
+            for (int j = i + 1; j < fields.length; j++) {
+                if (fields[i].value == fields[j].value) {
+                    throw new IllegalStateException("Summaries fields " + fields[i].name() + " and "
+                            + fields[j].name() + " share id " + fields[i].value
+                            + "; every summaries field needs a unique id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes this field for error messages, including both its name and its id.
+     *
+     * @return name and id of this field
+     */
+    private String describe() {
+        return name() + " (id " + value + ")";
     }
 
     @Override
@@ -60,6 +91,13 @@
         return value;
     }
 
+    /**
+     * Returns the localized label of this summaries field.
+     *
+     * @param context context used to resolve the string resource
+     * @return localized label
+     * @throws NoWhenBranchMatchedException if no label is defined for this field
+     */
     @Override
     public String resolveLabel(Context context) {
         // The average and total variants of money and of time spent share one label, so
@@ -80,8 +118,8 @@
                 return LocalizedStrings.getString(context, R.string.time_spent_smoking);
         }
         // Every current constant returns inside the switch, so this is reached only for a constant
-        // that has no case.
-        throw new NoWhenBranchMatchedException();
+        // that has no case; the message names it so the missing label is easy to find.
+        throw new NoWhenBranchMatchedException("No label is defined for summaries field " + describe());
     }
 
     /**
@@ -91,6 +129,7 @@
      * </p>
      *
      * @return icon resource
+     * @throws NoWhenBranchMatchedException if this field is not mapped onto a summary field
      */
     public int getIconResource() {
         SummaryField summaryField;
@@ -113,7 +152,8 @@
                 summaryField = SummaryField.TimeSpent;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No summary field is mapped for summaries field "
+                        + describe() + ", so no icon can be chosen");
         }
         return summaryField.getIconResource();
     }
